The prefix-to-infix stepper shows which character is read at each step and what the stack looks like afterwards, but it never says what that step actually did. A learner has to compare two stack states to work out whether something was pushed or two entries were joined. The screen also opens with the stack and step counter blank until the first button press. Each step should carry a short plain-language note of its action next to the step count, and the screen should open already showing step 0.

Today drawer rebuilds the stack from scratch for step x by scanning A from index n - 1 down to n - x. It highlights A[n - x] in text1, lists the stack in text2 with the top in red, and writes counter + "/" + length into text4. The scan loop knows at every character whether it pushed an operand, joined two entries under an operator, or ignored the character. That knowledge is thrown away, so text4 carries only the bare number.

The lesson this screen teaches is the rule for each character: an operand is pushed, and an operator takes the top entry as its left operand and the one below as its right. The stack listing shows the result of that rule but not the rule itself. Someone stepping through "*+abc" sees the stack go from "c , b , a" to "c , a+b" and has to infer that '+' consumed a and b. A one-line note for the current step makes that explicit.

The loop is the natural place to build the note, because it already has the operands in hand. I only want the note for the character read at this step, which is the iteration where i == n - x. So I keep a local action string, empty by default, and fill it only on that iteration. For an operand the note is "push" and the character. For an operator I compute the joined string once into a local. I describe it as the operator joining B[j] and B[j - 1] into that result, then store it in B[j - 1] as before. The bracketing still happens first, so the note shows the same bracketed forms that end up on the stack. For a character that is neither operand nor operator, the existing chain falls through silently. I add a final branch that notes it was skipped, since the isOperand comment already promises such characters are skipped.

I considered a separate method that describes A[n - x] by itself. It would need the stack contents to name the joined operands, so it would repeat the scan. Building the note inside the existing loop costs nothing and cannot drift from what the loop does. I also considered giving the note its own view, but the layout offers none, and text4 is the step-status line already. The note goes after the count with two spaces, and at step 0 the action stays empty, so text4 reads just "0/n".

For the blank start, onCreate can call drawer(counter) once the views are bound. With counter at 0, drawer takes neither clamping branch, so no toast fires. It sets text1 to s, leaves j at -1 so text2 shows "STACK::empty", and writes "0/" + n into text4. For an empty input n is 0, and 0 >= n + 1 is still false, so the same path applies. counter is not touched, so the first forward press still lands on step 1.

Working "*+abc" through the new lines, with n = 5: step 1 reads A[4] = 'c' and text4 becomes "1/5  push c", where before it was just "1/5". Step 4 reads '+' with B holding c, b, a and j = 2. Nothing needs brackets, the result is "a+b", and text4 reads "4/5  + joins a and b into a+b". Step 5 reads '*' with B holding c and a+b. B[1] becomes "(a+b)" and B[0] stays "c", so text4 reads "5/5  * joins (a+b) and c into (a+b)*c". That matches the sequence in drawer's own comment.

Nothing else moves. counter handling, the toasts, the red highlighting in text1 and text2, and the stack order are all unchanged. Callers that open the screen and read counter get the same values, because the opening draw is at step 0 and leaves counter alone. A malformed expression with too few operands still fails at B[j - 1] exactly as it does now; that is a separate concern. The class header comment says the screen displays the step number out of n. I extend it to mention the per-step note and the step 0 display, so it stays accurate.

A test should pin down that right after opening, text4 reads "0/5" for "+A*BC" and text2 reads "STACK::empty". After one forward press text4 should read "1/5  push C". After four presses it should read "4/5 push A", with counter still 4.

@@ -2,8 +2,9 @@
  * Steps through a prefix-to-infix conversion one button press at a time. drawer rebuilds a stack
  * of infix strings from the last counter characters of the prefix input, read right to left. It
  * shows the character read at that step and the stack top in red, and displays the step number out
- * of n. Button3 and Button4 move counter back or forward and redraw, and drawer clamps the counter
- * at 0 and n.
+ * of n followed by a short note on what that step did (a push, a join under an operator, or a
+ * skipped character). The screen opens on step 0. Button3 and Button4 move counter back or forward
+ * and redraw, and drawer clamps the counter at 0 and n.
  */
 package com.brareLor.acer.infixpostfixprefixconversionandcalculation;
 
@@ -58,6 +59,8 @@
         text1_4.setText("INFIX");
         text1.setText(s);
         text1_5.setText(output , 0 , output.length);
+        // Draw step 0 right away so the stack and step count are filled in before the first press.
+        drawer(counter);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -111,18 +114,28 @@
                 B[0] = "";
                 // j indexes the stack top; -1 means the stack is empty.
                 int j = -1;
+                // Note on what the character read at this step (A[n - x]) did; empty at step 0.
+                String action = "";
                 for (int i = n - 1; i >= n - x; i--) {
 
                     if (isOperand(i)) {
                         j++;
                         B[j] = "" + A[i];
+                        if (i == n - x)
+                            action = "push " + A[i];
                     } else if (isOperator(i)) {
                         // The top entry is the left operand: scanning "+ab" pushes "b" then "a",
                         // and '+' yields "a+b". An entry that is already joined is bracketed first.
                         if (B[j].length() > 1) B[j] = "(" + B[j] + ")";
                         if (B[j - 1].length() > 1) B[j - 1] = "(" + B[j - 1] + ")";
-                        B[j - 1] = B[j] + A[i] + B[j - 1];
+                        String joined = B[j] + A[i] + B[j - 1];
+                        if (i == n - x)
+                            action = A[i] + " joins " + B[j] + " and " + B[j - 1] + " into " + joined;
+                        B[j - 1] = joined;
                         j--;
+                    } else if (i == n - x) {
+                        // Neither operand nor operator: the stack is left as it was.
+                        action = "skip '" + A[i] + "'";
                     }
                 }
 
@@ -141,9 +154,9 @@
                     text2.setText("STACK::empty");
 
 
-                //for person who wants to know no of steps display
+                //for person who wants to know no of steps display, plus what this step did
                 int length = n;
-                text4.setText(counter + "/" + length);
+                text4.setText(counter + "/" + length + (action.isEmpty() ? "" : "  " + action));
             }
         }
     }
